The ad dialog container always closes itself the moment the ad is clicked. That suits the "jump to the landing page" case, but some placements need the dialog to stay up after a click, for example when the ad opens something in place or the reward flow must keep the dialog visible until the ad itself reports that it is dismissed. Callers have no way to choose this today. Add an opt-in way for the launching code to keep the dialog open after a click. The default must stay as it is now, and the choice must survive the activity being recreated.

The activity loads one ad through `loadAd()`, which builds an `AdSlot2` from the four fields read in `onCreate` and attaches an `AdEventListener`. In that listener, `onAdClicked()` calls `finish()` unconditionally, and `onDismiss()` and `onError()` do the same. So a click always tears the container down. The class comment says this on purpose: the dialog closes automatically after the ad is clicked through to its landing page. That is the only behaviour on offer, because the callback has nothing to branch on.

The gap is a missing input. The activity's whole configuration arrives through the launching `Intent` in `onCreate`. When the system recreates the activity, it comes back from the `Bundle` written in `onSaveInstanceState`. A new option has to follow the same two paths. If it did not, a rotation or process restore would quietly put back the close-on-click behaviour.

The existing keys come from `StringDecoder.decode(...)` calls. I leave those exactly as they are and do not depend on what they produce. The new option gets its own plain public constant key. Launching code has to put the value into its `Intent`, so the name must be something callers can reference. A public static final String on the activity is the usual Android way to expose an extra key. I also add a small static helper, `putCloseOnClick(Intent, boolean)`, that writes the extra and returns the same intent, so callers can chain it onto however they already build the intent. The helper only calls `Intent.putExtra`, which is plain platform API, so no new import is needed.

The state lives in a new public field, `closeOnClick`. It sits next to the other public fields and follows their style. It is initialised to `true` so that the declared default and the read defaults agree. In `onCreate`, the fresh-start branch reads it with `intent.getBooleanExtra(EXTRA_CLOSE_ON_CLICK, true)`. The restore branch reads `savedInstanceState.getBoolean(EXTRA_CLOSE_ON_CLICK, true)`. `onSaveInstanceState` writes it with `putBoolean` alongside the other four values, before `super.onSaveInstanceState` as they are. Defaulting to `true` on both reads matters. Every existing caller that never sets the extra keeps today's behaviour. A bundle that lacks the key for any reason also restores to the old behaviour rather than flipping.

In the listener, only `onAdClicked()` changes. It finishes only when `closeOnClick` is true, and the `stubClickLong()` call stays where it is. `onDismiss()` and `onError()` still finish unconditionally. That is deliberate. With the option off, the ad's own dismiss callback is what closes the container, and a failed load must still close it, as the existing comment on `onError` says. The early `finish()` when `createFeedAd` returns null is also untouched. If no ad is produced, there is nothing to keep open.

I considered other ways to express this. One is a close delay, or a flag on `AdSlot2`. A delay adds timing behaviour nobody asked for. Putting it on the slot would push a UI concern of this container into the ad request, which lives in another module and probably should not know about it. A boolean on the container is the smallest thing that fits how the activity is already configured.

Take two examples. A caller starts the activity with an intent that has no extra for the new key. Today the user clicks the ad and `onAdClicked()` calls `finish()`. With the change, `getBooleanExtra` returns `true`, `closeOnClick` is `true`, and the click still finishes the activity, so nothing changes. Now a caller uses `putCloseOnClick(intent, false)`. Today that extra would simply be ignored and the click would close the dialog. With the change, `closeOnClick` is `false`, the click leaves the activity running, and it closes only when the ad reports `onDismiss()` or `onError()`.

There is one edge case. Suppose the activity with `closeOnClick` false goes to the background while the landing page is shown, and is then recreated. `onSaveInstanceState` has stored `false`, the restore branch reads `false`, and the same rule applies after `loadAd()` runs again. This is the case a test should pin down, along with the default path. One test should launch without the extra and assert that a simulated click finishes the activity. Another should launch with the extra set to `false`, click, and assert that the activity is not finishing, then fire `onDismiss()` and assert that it is. A third should recreate the activity with the flag off and check that the field comes back `false`.

The class comment currently states that a click closes the dialog, full stop. Once the option exists, that is only the default. I reword it to say the click closes the dialog by default and that the new key can keep it open until the ad itself closes. I keep it in the same Chinese style as the existing comments, and I document the key and the helper the same way.

No names callers use today change. The four existing fields, `loadAd()` and the stub methods are all untouched. Only additions and one conditional in the click callback differ.

@@ -15,14 +15,21 @@
 
 /**
  * 广告提示类的dialog的容器 ;
- * 可以做到点击广告专注落地页后自动关闭 ;
+ * 默认点击广告专注落地页后自动关闭 ;
+ * 通过 {@link #EXTRA_CLOSE_ON_CLICK} 可以选择点击后保留该dialog, 直到广告自身关闭 ;
  */
 public class AdDisplayActivity extends Activity {
+
+    /**
+     * Intent / 状态中保存"点击广告后是否关闭"的key ; 缺省为 true ;
+     */
+    public static final String EXTRA_CLOSE_ON_CLICK = "ad_display_close_on_click";
 
     public int interactionType;
     public String adCode;
     public String actionId;
     public String taskId;
+    public boolean closeOnClick = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,12 +44,14 @@
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            closeOnClick = intent.getBooleanExtra(EXTRA_CLOSE_ON_CLICK, true);
         } else {
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stubInt(false, false, -6677616120086939397L, -466709456017908028L);
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            closeOnClick = savedInstanceState.getBoolean(EXTRA_CLOSE_ON_CLICK, true);
         }
         stubString("", -1103790415749271990L);
         loadAd();
@@ -55,6 +64,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(EXTRA_CLOSE_ON_CLICK, closeOnClick);
         super.onSaveInstanceState(outState);
         stubFloat(0.7525443F, 1000067032);
     }
@@ -87,7 +97,10 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                // 默认点击后关闭; 关闭该选项时由onDismiss/onError负责关闭 ;
+                if (closeOnClick) {
+                    finish();
+                }
                 stubClickLong();
             }
 
@@ -113,6 +126,17 @@
         });
     }
 
+    /**
+     * 设置点击广告后是否关闭该dialog ;
+     * @param intent 用于启动本Activity的Intent
+     * @param closeOnClick false 时点击广告后dialog保留, 直到广告回调onDismiss或onError
+     * @return 传入的intent, 便于链式调用
+     */
+    public static Intent putCloseOnClick(Intent intent, boolean closeOnClick) {
+        intent.putExtra(EXTRA_CLOSE_ON_CLICK, closeOnClick);
+        return intent;
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static int stubInt(boolean flag, boolean otherFlag, long value, long otherValue) {
         return -1100606795;
